Opening a PDF report can leave the loading dialog up for good. This happens when a local file is missing or damaged, when the remote content is not a readable PDF, and when a server accepts the connection but stays silent. Every load should end with the report shown or the dialog closed. A lost or silent connection should show the existing connection-failed message, and an unreadable remote report the download-failed one. An unreadable local file only needs the dialog closed. Leaving the screen should abandon a load in progress and close its dialog.

The loading dialog is the only sign this screen gives that something is happening, so each way a load can end has to close it. At present it closes when the document loads, when a page fails to render, and when `input[0]` is null after the background step. Those cases do not cover every ending, and the missing ones are ordinary failures.

The biggest gap is a document that cannot be opened at all. Both viewer chains register `onLoad` and `onPageError`, but neither registers `onError`, which is the callback the PDF library uses when the document itself fails. A page error concerns one page of a document that has already opened. When opening fails, neither registered listener fires and the dialog stays.

The local path shows this clearly. If `displayFromFile` gets a `File` whose path no longer exists, `fromFile(file)` and `load()` do not fail on the spot, because the viewer opens the document in the background and reports the failure later. The surrounding `catch` therefore never sees it. Even for an exception thrown during configuration, that `catch` only prints the stack trace and leaves the dialog alone.

The remote path has the same hole plus one of its own. `doInBackground` only calls `mUrl.openStream()`, and `fromStream(input[0])` then leaves the viewer to read the body. If the connection drops halfway through the body, `input[0]` is not null, so the `CONNECT_FAL` branch is skipped. The read error surfaces inside the viewer, where nobody listens for it.

Waiting is also unbounded. `openStream()` uses the connection defaults, which mean no connect timeout and no read timeout. A server that accepts the connection and then says nothing can hold the task indefinitely. `task.execute()` uses `AsyncTask`'s serial executor, so a stuck task also holds back every later task queued there, including the fetch of the next report the user opens.

I want to fetch the whole body in `doInBackground` and give the viewer a byte array through `fromBytes`. This separates the two kinds of failure: if the bytes did not arrive, it is a connection problem; if they arrived and the viewer rejects them, it is a document problem. Adding `onError` to the existing stream would close the dialog, but it would mix both cases in one callback and leave the network read outside my control. The viewer probably buffers a stream in memory anyway, so holding the bytes should not change the memory use much, apart from a short-lived second copy in `toByteArray()`.

For the fetch I call `openConnection()` and set 15000 ms for connecting and 30000 ms for each read before asking for the input stream. `openStream()` is shorthand for the same two calls, so which addresses work stays the same. A timeout arrives as a `SocketTimeoutException`, which is an `IOException`, so the existing `catch` handles it and `content` stays null. The 30000 ms limit applies to each wait for data and not to the whole transfer, so a large report on a slow but living connection still completes. A server that needs longer than that before its first byte now fails where it used to be waited for, which is the intended trade.

Reading with a small loop instead of the standard `readBytes()` lets the task check `isCancelled` between chunks. Cancelling with interruption does not reliably wake a thread blocked on a socket. With the loop, an abandoned fetch stops after its current read returns, and the read timeout bounds that read. The stream is wrapped in `use`, so it is closed on success, on failure and on cancellation.

The two viewer chains hold the same settings today, so I move them into one `showDocument` function that takes the configurator, and `onError` is added there once. Page 0, disabled swipe, annotation rendering, the scroll handle and the spacing of 10 all stay. Adding the listener to each chain separately would be smaller, but the missing listener is exactly the kind of thing that two copies let drift.

The error listener prints the throwable and closes the dialog. For a remote report it also sends `DOWNLOAD_FAL`, since content that arrives but cannot be opened is, for the user, a failed download. For type "0" it sends nothing: neither the connection text nor the download text would be true of a local file, and a proper text needs a translated resource of its own. The `catch` in `displayFromFile` calls the same listener, so a configuration exception also closes the dialog.

Take a remote address that answers successfully with a short HTML page. Today `input[0]` is a valid stream, the viewer is started, opening fails, and the dialog stays with no message. With the new code `content` holds the page's bytes, the viewer rejects them, and the dialog closes with the `DOWNLOAD_FAL` message. For the empty address "", `java.net.URL("")` throws `MalformedURLException` both before and after, and the user gets `CONNECT_FAL` either way.

Leaving the screen needs the task to be reachable, so `getPdf` stores it in `fetchTask` and `onDestroy` cancels it. A cancelled `AsyncTask` does not run `onPostExecute`, so a late result neither touches the viewer nor sends a connection message from a destroyed screen. `onDestroy` also closes the dialog, because nothing else will once the fetch is cancelled. Calling `disMiss` on a dialog that is already closed should be harmless, since a page error after a completed load already does that.

Callers are unaffected. The two fragments that open this screen do it with a plain `Intent` for `PdfViewerActivity`, and neither the extras nor the meaning of `type` changes. The new fields and functions are private, and `displayFromFile` and `getPdf` keep their signatures.

Tests should pin down how each load ends. A missing local file and a non-PDF local file must both close the dialog without a toast. Remotely, a non-PDF body must give `DOWNLOAD_FAL`, while a body cut short and a server silent past the read limit must both give `CONNECT_FAL`. A valid report must still open at page 0 from either source. One more case should destroy the activity during a fetch, then check that `onPostExecute` does not run and that the next report's fetch starts without waiting indefinitely.

@@ -1,8 +1,9 @@
 /*
- * Shows a PDF report, either read from a local file (type "0") or streamed from a URL opened on an
+ * Shows a PDF report, either read from a local file (type "0") or fetched from a URL on an
  * AsyncTask. The top-right button shares the local file, or downloads the remote one through the
  * htmlFileManage shared by RemoteFileFragment. A loading dialog opened in onCreate is closed by
- * the load-complete or page-error listener, or when the stream cannot be opened. Download and
+ * the load-complete, page-error or error listener, when the remote content cannot be fetched, or
+ * in onDestroy, which also cancels a running fetch. Download and
  * connection results come back through an HTMLCallBack as message codes, and MyHandler turns them
  * into toasts. onDestroy passes the installed callback and the one it replaced to restoreCallBack.
  */
@@ -19,6 +20,8 @@
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.ToastUtils
+import com.github.barteksc.pdfviewer.PDFView
+import com.github.barteksc.pdfviewer.listener.OnErrorListener
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener
@@ -30,6 +33,7 @@
 import com.mc.tas.base.listener.HTMLCallBack
 import com.mc.tas.base.utils.ShareUtil
 import com.mc.tas.base.utils.html.HTMLFileInfo
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
@@ -51,6 +55,19 @@
      */
     var type: String = "0"
     var dialog: LoadingDialog? = null
+
+    /**
+     * The running fetch of a remote report, or null when nothing is being fetched; onDestroy
+     * cancels it.
+     */
+    private var fetchTask: AsyncTask<Void?, Void?, ByteArray?>? = null
+
+    /**
+     * Limits in milliseconds for connecting and for each wait for data, so a silent server ends
+     * in the CONNECT_FAL toast.
+     */
+    private val CONNECT_TIMEOUT = 15000
+    private val READ_TIMEOUT = 30000
 
     /**
      * The codes below are the message ids MyHandler switches on; RES_FAL and RES_SUC produce no
@@ -103,45 +120,57 @@
     }
 
     /**
-     * Any exception thrown while configuring the viewer is printed and swallowed.
+     * An exception thrown while configuring the viewer is handled like a document that cannot be
+     * opened, so the loading dialog is closed for it too.
      */
     private fun displayFromFile(file: File?) {
         try {
-            // Uses the same settings as getPdf: page 0 first, swipe disabled, annotations
-            // rendered, a scroll handle, and 10 spacing.
-            binding?.pdfviewer!!.fromFile(file)
-                .defaultPage(0)
-                .onPageChange(onPageChangeListener)
-                .enableSwipe(false)
-                .enableAnnotationRendering(true)
-                .onLoad(onLoadCompleteListener)
-                .scrollHandle(DefaultScrollHandle(this))
-                .spacing(10)
-                .onPageError(onPageErrorListener)
-                .load()
+            showDocument(binding?.pdfviewer!!.fromFile(file))
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
+            onErrorListener.onError(e)
+        }
+    }
+
+    /**
+     * Shared by both loading paths: page 0 first, swipe disabled, annotations rendered, a scroll
+     * handle, and 10 spacing. The viewer opens the document in the background, so success and
+     * failure both arrive through the listeners.
+     */
+    private fun showDocument(source: PDFView.Configurator) {
+        source.defaultPage(0)
+            .onPageChange(onPageChangeListener)
+            .enableSwipe(false)
+            .enableAnnotationRendering(true)
+            .onLoad(onLoadCompleteListener)
+            .scrollHandle(DefaultScrollHandle(this))
+            .spacing(10)
+            .onPageError(onPageErrorListener)
+            .onError(onErrorListener)
+            .load()
+    }
+
+    /**
+     * Fetches the whole document before the viewer gets it, so a connection lost halfway counts
+     * as a connection failure and not as an unreadable document.
+     */
     private fun getPdf(url: String) {
-        // A one-slot array lets doInBackground hand the stream to onPostExecute, which runs on the
-        // main thread afterwards.
-        val input = arrayOfNulls<InputStream>(1)
         @SuppressLint("StaticFieldLeak")
-        val task: AsyncTask<Void?, Void?, Void?> =
-            object : AsyncTask<Void?, Void?, Void?>() {
-                override fun doInBackground(vararg params: Void?): Void? {
+        val task: AsyncTask<Void?, Void?, ByteArray?> =
+            object : AsyncTask<Void?, Void?, ByteArray?>() {
+                override fun doInBackground(vararg params: Void?): ByteArray? {
+                    var content: ByteArray? = null
                     try {
                         Log.d(
                             TAG,
                             "doInBackground1: " + TimeUtils.getNowString()
                         )
                         // A malformed or empty url throws MalformedURLException, a subclass of
-                        // IOException, so input[0] stays null; for example, "" ends in the
+                        // IOException, so content stays null; for example, "" ends in the
                         // CONNECT_FAL toast.
-                        val mUrl = java.net.URL(url)
-                        input[0] = mUrl.openStream()
+                        val connection = java.net.URL(url).openConnection()
+                        connection.connectTimeout = CONNECT_TIMEOUT
+                        connection.readTimeout = READ_TIMEOUT
+                        content = connection.getInputStream().use { readContent(it) }
                         Log.d(
                             TAG,
                             "doInBackground2: " + TimeUtils.getNowString()
@@ -149,14 +178,31 @@
                     } catch (ioe: IOException) {
                         ioe.printStackTrace()
                     }
+                    return content
+                }
+
+                /**
+                 * Reads up to the end of the stream, or gives up with null once the task has been
+                 * cancelled.
+                 */
+                private fun readContent(input: InputStream): ByteArray? {
+                    val output = ByteArrayOutputStream()
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (!isCancelled) {
+                        val count = input.read(buffer)
+                        if (count < 0) return output.toByteArray()
+                        output.write(buffer, 0, count)
+                    }
                     return null
                 }
 
-                override fun onPostExecute(aVoid: Void?) {
-                    super.onPostExecute(aVoid)
-                    // A null stream means the URL could not be opened, so the dialog is closed
-                    // here because no load listener will fire.
-                    if (input[0] == null) {
+                // Not called for a cancelled task.
+                override fun onPostExecute(content: ByteArray?) {
+                    super.onPostExecute(content)
+                    fetchTask = null
+                    // Null content means the document could not be fetched, so the dialog is
+                    // closed here because no load listener will fire.
+                    if (content == null) {
                         dialog?.disMiss()
                         mHandler?.sendEmptyMessage(CONNECT_FAL)
                         return
@@ -165,21 +211,14 @@
                         TAG,
                         "doInBackground3: " + TimeUtils.getNowString()
                     )
-                    binding?.pdfviewer!!.fromStream(input[0]).defaultPage(0)
-                        .onPageChange(onPageChangeListener)
-                        .enableSwipe(false)
-                        .enableAnnotationRendering(true)
-                        .onLoad(onLoadCompleteListener)
-                        .scrollHandle(DefaultScrollHandle(this@PdfViewerActivity))
-                        .spacing(10)
-                        .onPageError(onPageErrorListener)
-                        .load()
+                    showDocument(binding?.pdfviewer!!.fromBytes(content))
                     Log.d(
                         TAG,
                         "doInBackground4: " + TimeUtils.getNowString()
                     )
                 }
             }
+        fetchTask = task
         task.execute()
     }
 
@@ -206,6 +245,20 @@
     private var onPageErrorListener: OnPageErrorListener =
         OnPageErrorListener { _, _ ->
             dialog?.disMiss()
+        }
+
+    /**
+     * Called when the document itself cannot be opened, for example because the file is missing or
+     * is not a PDF. Only a remote report gets the DOWNLOAD_FAL toast, as that text does not fit a
+     * local file.
+     */
+    private val onErrorListener: OnErrorListener =
+        OnErrorListener { error ->
+            error.printStackTrace()
+            dialog?.disMiss()
+            if (type != "0") {
+                mHandler?.sendEmptyMessage(DOWNLOAD_FAL)
+            }
         }
 
     private fun viewListener() {
@@ -287,6 +340,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A cancelled fetch never reaches onPostExecute, so the dialog has to be closed here.
+        fetchTask?.cancel(true)
+        fetchTask = null
+        dialog?.disMiss()
         // Only runs if the download button was pressed at least once.
         if (downloadCallBack != null) {
             RemoteFileFragment.Obj.instance.htmlFileManage?.restoreCallBack(downloadCallBack, previousCallBack)
